Failures inside the blur refresh are handled badly. If the night-mode read throws, the exception escapes the refresh on the main thread. If the color lookup or blur apply fails, the widget is left with no background, and the log is a one-line info message with no stack trace.

refreshBlur reads the system night-mode flag with Settings.System.getInt, outside any try. Every other settings read in this class goes through getSecureInt, which catches and logs. refreshBlur runs from the main-thread observer callbacks, from BlurStyleTask, and directly from CustomWidgetRootView. A failure in that one read would therefore surface as an uncaught exception on the UI thread instead of a logged warning.

The second weakness comes after the mode mapping. refreshBlur calls setBackground(null) before the try. Inside the try it resolves a color resource, sets it and applies the blur. If any of those throws, the catch only calls CompatUtils.logInfo with the exception's toString. The root view has already lost its drawable, so it can be left bare, with no blur and no background, and the log has no stack trace.

For the night-mode read I wrap just that read in a try. On failure isNightMode stays false, which means the day-mode mapping applies; that matches the current default of 0 for the setting. For the apply step I keep the single try rather than splitting color lookup from blur apply. The catch then falls back to exactly what the code already does when blur is off: app.torviria.render.BlurUtils.clearBlur followed by setRootViewBackgroundColor. The widget ends up in a known, already-supported state instead of half-styled. The log switches to StringUtils.logConcatException, as the radius observer uses, so the stack trace is kept, and it includes blurColorMode so the failing style is visible.

Take style 1 in day mode with the light color resource failing to resolve. Today the background is null, the log says "dealRealTimeBlurring exception: ..." and the widget shows nothing behind its content. With the new code the blur is cleared and the root view's own background color returns. If the night-mode read throws with a stored style of 3, today refreshBlur aborts. With the new code the read failure is logged and 3 maps to 1 as in day mode. A test should force each failure and check that refreshBlur returns normally and that setRootViewBackgroundColor is called in the apply-failure case.

@@ -138,11 +138,16 @@
         Context rootContext = finalRoot.getContext();
         boolean isNightMode = false;
         if (rootContext != null) {
-            int nightMode = Settings.System.getInt(rootContext.getContentResolver(), "vivo_nightmode_used", 0);
-            CompatUtils.logVerbose("NightModeManager",
-                    "\u5f53\u524d\u4e3a\u6df1\u8272\u6a21\u5f0f\uff01night mode: " + nightMode);
-            if (nightMode == 1) {
-                isNightMode = true;
+            // A failed read is logged and treated as day mode rather than escaping the callback.
+            try {
+                int nightMode = Settings.System.getInt(rootContext.getContentResolver(), "vivo_nightmode_used", 0);
+                CompatUtils.logVerbose("NightModeManager",
+                        "\u5f53\u524d\u4e3a\u6df1\u8272\u6a21\u5f0f\uff01night mode: " + nightMode);
+                if (nightMode == 1) {
+                    isNightMode = true;
+                }
+            } catch (Exception e) {
+                StringUtils.logConcatException("dealRealTimeBlurring read night mode error = ", e, TAG);
             }
         }
         // Switch between the light (1, 2) and night (3, 4) variants of the blur style
@@ -182,7 +187,11 @@
                                     : ContextCompat.getColor(context, android.R.color.transparent));
             BlurUtils.applyWidgetBlur(context, hostView, finalRoot, finalRoot.isLightWidget());
         } catch (Exception e) {
-            CompatUtils.logInfo(TAG, "dealRealTimeBlurring exception: " + e);
+            // The drawable is already gone, so a failed color lookup or blur falls back to the
+            // plain root background instead of leaving the widget without one.
+            StringUtils.logConcatException("dealRealTimeBlurring apply error mode = " + blurColorMode + ", e = ", e, TAG);
+            app.torviria.render.BlurUtils.clearBlur(finalRoot);
+            finalRoot.setRootViewBackgroundColor();
         }
     }
 
